A message whose lc or lj value is 0 or past the last known constant makes parsing fail with a bare ArrayIndexOutOfBoundsException that names neither the key nor the stored value. Report such values as an IOException stating the key, the value and the accepted range, so bad input can be traced. Valid values must parse as before.

The lc and lj branches both turn a stored 1-based number into an enum constant by subtracting one and indexing straight into `values()`. Nothing checks the number first, so bad input surfaces as an array indexing failure. Its message speaks of an index that is one less than what the message actually holds, and it does not say whether `Stroke.Phase` or `Stroke.Level` was being looked up. It is also unchecked, although reading here already deals in IOException, so a caller that handles IOException for malformed input probably misses this case.

I want the range check and the lookup in one small generic helper that takes the constants, the stored number and the key. Both branches need the same rule, and writing it out twice invites the two messages to drift apart. Falling back to null or to the first constant would be quieter, but it would turn input that is rejected today into a stroke setting nobody asked for, so I keep rejecting it and only make the failure useful. Catching the array exception and wrapping it would work too, but a plain comparison states the rule more directly.

Take a stored lc of 0. Today the index becomes -1 and an ArrayIndexOutOfBoundsException escapes. With the check, an IOException says that the value 0 for lc is out of range and gives the accepted range, from 1 to the number of constants. A stored lj of 1 yields the first `Stroke.Level` constant both before and after. The number is still read exactly once, so the reader's position for good input does not move.

The comment on the lj branch promises the array exception, so it has to describe the new outcome. The exception's type and message are the only things callers can notice; any code that catches the old one on purpose still has to be checked, though that seems unlikely. Tests should pin down 0, a negative number and one past the last constant for each key, checking that the text carries the key and the stored value, plus the first and last valid numbers.

@@ -26,6 +26,17 @@
     private static final Reader.Field DESCRIPTOR_NAME = Reader.Field.of("n", "v");
     
     /**
+     * Looks up the constant for a stored 1-based value, and reports a value outside the range
+     * together with the key it was read from.
+     */
+    private static <T> T constantAt(final T[] constants, final int stored, final String key) throws IOException {
+        if (stored < 1 || stored > constants.length) {
+            throw new IOException("Value " + stored + " for key \"" + key + "\" is out of range, expected 1 to " + constants.length);
+        }
+        return constants[stored - 1];
+    }
+    
+    /**
      * Loops until hasNext is false at the current level, so only the message's top-level fields
      * are switched on here, and nested groups are consumed inside their own cases.
      */
@@ -104,13 +115,13 @@
                 }
                 case 7: {
                     // stored values are 1-based
-                    startInset = Stroke.Phase.values()[reader.readInt() - 1];
+                    startInset = constantAt(Stroke.Phase.values(), reader.readInt(), "lc");
                     continue;
                 }
                 case 8: {
                     // Also 1-based: a stored 1 gives the first Level constant, while 0 or a number
-                    // past the last constant throws ArrayIndexOutOfBoundsException.
-                    finishOutset = Stroke.Level.values()[reader.readInt() - 1];
+                    // past the last constant throws an IOException that names the key.
+                    finishOutset = constantAt(Stroke.Level.values(), reader.readInt(), "lj");
                     continue;
                 }
                 case 9: {
